The chunked hardware-info read does not cope well with replies that carry no data. If the first reply announces a size but holds zero bytes, the read quietly ends unfinished, and whoever asks for the data later gets an "operation not completed" error with no hint of why. If an empty reply comes after some data has arrived, the same offset is requested again and again with no end. A reply without data should be retried a few times. A transfer that keeps making no progress should fail with a clear protocol error that gives how far it got.

The operation reads hardware info in chunks. Every HWINFO request carries the current byte offset `position`. Every reply carries the total size, a reserved word, the size of this chunk and the chunk bytes. `processReply` adds the chunk size to `position` and appends the bytes to `dataBuffer`. It sets `done` once `position` equals `totalSize`. `getNextCommand` stops issuing requests when `done` is set. It also stops in one more case: when `started` is true and `position` is still 0. The comment there reads this as "the first reply carried no data".

That second stop rule causes both problems. It only catches an empty reply at offset 0, and when it fires it ends the operation without setting `done`. Take a first reply announcing 1000 bytes with a chunk size of 0. `totalSize` becomes 1000, `position` stays 0, and `getNextCommand` returns null, so the operation finishes. The caller then asks for the data and gets "Operation not completed yet" from `getData`. Judging by how the gateway takes the result, it probably calls `getData` as soon as the operation is over, and passes the buffer straight on to the hardware-information parser.

Now take a reply at offset 400 of 1000 with a chunk size of 0. `position` stays 400 and `started` is true, so the null rule does not apply, and `done` is false. `getNextCommand` builds another request for offset 400. If the device keeps answering with empty chunks, this goes on for ever. Nothing counts how many replies in a row made no progress.

I want one consistent rule for both cases. A reply without data does not move the offset, so the next request asks for the same chunk again. After a fixed number of empty replies in a row, `processReply` throws a `ProtocolException` that states the position and total. `processReply` already declares that exception and uses it for bad sizes, so a stall fails the same way as a malformed reply. `getNextCommand` has no `throws` clause, so the check cannot live there. It also should not: it only builds requests and should not judge replies.

I could instead keep the `started` flag and also end the operation quietly when a later reply is empty. That would remove the endless loop, but every stall would still show up as the vague "not completed" error, far from the real cause. It would also give up after a single empty reply, which seems too strict for a device that may answer empty while it is still busy. A small bound of three empty replies in a row, held in a constant, keeps some tolerance and still guarantees the transfer ends. The counter resets whenever a chunk brings data, so only a real lack of progress is counted. Scattered empty replies during a long transfer do not add up.

With retries handled in `processReply`, the `started` flag has no job left, and I drop it. `getNextCommand` reduces to "return null when done, otherwise request the chunk at `position`". The total-size block has a related quirk. It uses `totalSize == 0` to mean "not yet known", which mixes up an unset field with a device that announced zero bytes. I add an explicit `sizeKnown` flag that is set on the first reply, so the first announced total is taken exactly once. The existing `Integer.MAX_VALUE` check stays as it is.

The zero-size case has to keep working. If the first reply announces a total of 0, the chunk-size check only lets a chunk size of 0 through. `position` equals `totalSize` at 0, and `done` is set. I make the completion branch return early, so such a reply never reaches the empty-reply counter. `getData` then returns an empty, flipped buffer as before, since `dataBuffer` is allocated with size 0. On the normal path nothing changes. Replies that bring data advance `position`, the buffer is filled the same way, and the last chunk sets `done`.

Here are the two examples under the new rules. A first reply of total 1000 with chunk 0 leaves `emptyReplies` at 1, and offset 0 is requested again. If the next reply brings 400 bytes, the counter resets and the read continues from 400. If the third reply in a row is still empty, the read fails with "Hardware info transfer stalled at position 0 of 1000 after 3 empty replies". At offset 400 of 1000, three empty replies in a row give the same message with position 400, instead of an endless stream of requests.

Behaviour changes in one way that callers will notice. A read whose first reply is empty no longer ends at once as unfinished. It is retried, and if it never makes progress it fails with a `ProtocolException`. How that exception reaches the gateway depends on how the base operation handles exceptions from `processReply`. That still has to be checked, but the rest of the operation already relies on that path for invalid sizes. The comments in `getNextCommand` describe the old stop rule and the class comment does not mention empty replies, so both must say what happens now. I also note in the `getData` comment that a stalled read never completes.

Tests should cover four things. First, a single-chunk transfer still completes. Second, a zero total completes with an empty buffer after one reply. Third, empty replies in between reset after a reply with data and do not cause a failure. Fourth, exactly three empty replies in a row at both offset 0 and a non-zero offset throw, while two do not. A test should also show that `getNextCommand` asks for the same offset again after an empty reply, and returns null only once `done` is set.

@@ -8,12 +8,19 @@
 /**
  * Reads hardware info in chunks. Each HWINFO request carries the byte offset of the next chunk,
  * and replies are appended until totalSize bytes are held.
+ * A reply that carries no data leaves the offset unchanged, so the same chunk is requested again.
+ * The transfer fails once MAX_EMPTY_REPLIES such replies arrive in a row. An announced total of
+ * zero completes the operation with empty data.
  */
 public class HardwareInfoOperation extends TiOperation
 {
+	/** Number of consecutive replies without data after which the transfer is treated as stalled. */
+	private static final int MAX_EMPTY_REPLIES = 3;
+
 	private long totalSize;
 	private long position = 0L;
-	private boolean started = false;
+	private boolean sizeKnown = false;
+	private int emptyReplies = 0;
 	private boolean done = false;
 	private ByteBuffer dataBuffer;
 
@@ -24,17 +31,12 @@
 	@Override
 	protected synchronized TiCommand getNextCommand()
 	{
-		// If the first reply carried no data, position is still 0, so the operation ends here.
-		if (started && (position == 0)) {
-			// we already sent a command and just received a reply with zero bytes
-			return null;
-		}
+		// the operation ends once all data is held; stalled transfers fail in processReply instead
 		if (done) {
 			return null;
 		}
 
-		started = true;
-
+		// request the chunk at the current offset; after an empty reply this repeats the same offset
 		TiCommand command = new TiCommand(TiCommand.HWINFO);
 		command.putUINT32(position);
 
@@ -46,11 +48,12 @@
 	{
 		Long size = response.getDataUINT32();
 		// totalSize only gets set at first returned data
-		if (totalSize == 0) {
+		if (!sizeKnown) {
 			if (size > Integer.MAX_VALUE) {
 				throw new ProtocolException(String.format("Invalid hardware info size %d", size));
 			}
 			totalSize = size;
+			sizeKnown = true;
 		}
 
 		// reserved field
@@ -77,11 +80,25 @@
 		// finish operation if we have all data
 		if (position == totalSize) {
 			done = true;
+			return;
+		}
+
+		// a reply without data leaves the offset where it is; the next request asks for the same chunk
+		if (dataSize == 0) {
+			emptyReplies++;
+			if (emptyReplies >= MAX_EMPTY_REPLIES) {
+				throw new ProtocolException(String.format(
+						"Hardware info transfer stalled at position %d of %d after %d empty replies",
+						position, totalSize, emptyReplies));
+			}
+		} else {
+			emptyReplies = 0;
 		}
 	}
 
 	/**
 	 * Throws until every byte has arrived. It then returns a view of the buffer flipped from writing to reading.
+	 * A transfer that failed as stalled never completes, so this keeps throwing for it.
 	 */
 	public ByteBuffer getData()
 	{
